A camera can only be shaped today by giving the raw near-plane bounds to setFrustum, or by setting width and height, which never reach the projection. Most scenes think in terms of a vertical field of view and the window's aspect ratio. So every caller has to redo the same trigonometry, and it is easy to get subtly wrong. I would like to configure a perspective camera directly from field of view (in degrees), aspect ratio, near and far distances. I would also like to read back the field of view and aspect ratio the current frustum implies.

The camera stores its view volume as six floats: the four near-plane bounds, NearPlanDistance and DepthOfView. The only method that both stores them and pushes them to the matrix code is setFrustum, which ends in applyFrustum. setNearWidth and setNearHeight only change the fields, and the comment in setNearWidth says so. That leaves setFrustum as the single real entry point. Its arguments are plane coordinates, not the angles people usually reason in. Callers that want a 60 degree vertical view on a 16:9 surface must compute n·tan(30°) and multiply by the aspect themselves before each call.

I want a method that takes fovy in degrees, aspect, n and f. It should compute top = n·tan(fovy/2) and right = top·aspect, then delegate to setFrustum(-right, right, -top, top, n, f). Delegating rather than assigning the fields again keeps one path to applyFrustum. The stored fields and the matrix therefore cannot drift apart. Any later change to setFrustum also covers the new method for free.

Another option the code suggests is to make setNearWidth and setNearHeight apply the frustum too, and have callers combine those with some distance setter. That would change what existing calls do. setNearWidth is documented as touching only the fields. It also still leaves the angle-to-size conversion with the caller, so it solves the wrong half of the problem.

For reading the state back, I add a field-of-view getter and an aspect-ratio getter. The field of view is computed as atan2(NearPlanYmax, NearPlanDistance) minus atan2(NearPlanYmin, NearPlanDistance), converted to degrees. Computing the two halves separately keeps it correct for asymmetric frustums such as the off-axis ones setFrustum allows. For a symmetric frustum it reduces to 2·atan(top/n). The aspect ratio is getNearWidth() divided by getNearHeight(). The defaults put every bound at 1.0, so the default height is zero, and a plain division would give NaN. I return 0 in that case, which is easy to test for and honest about a degenerate plane.

Two examples. With setFrustum(-1, 1, -0.75, 0.75, 1, 100), which the javadoc already uses, the width is 2 and the height 1.5. The new getters report an aspect of about 1.333 and a field of view of 2·atan(0.75), about 73.74 degrees. Going the other way, setPerspective(90, 2, 1, 100) gives tan(45°) = 1, so top is 1 and right is 2. It then calls setFrustum(-2, 2, -1, 1, 1, 100), and reading back gives 90 degrees and an aspect of 2. On a default camera that has never been configured, the field of view is atan2(1,1) − atan2(1,1) = 0 and the aspect is 0.

Edge cases. A fovy of 180 or more, or 0 or less, makes the tangent infinite, negative or zero, so the frustum would be meaningless or inverted. I reject those values with an IllegalArgumentException that includes the value, rather than feeding infinities to the matrix code. I do not validate aspect, n or f beyond what setFrustum already accepts. setFrustum itself takes any values today, and adding stricter rules only on the new path would be inconsistent. A negative aspect would mirror the plane horizontally, which is the same as what callers can already do by hand.

Two comments become incomplete. The field comment says the default zero-sized plane lasts until setNearWidth, setNearHeight or setFrustum runs. The setNearWidth comment says the matrix is updated by setFrustum alone. Both get the new method added, so they stay true. Nothing existing changes behaviour: setFrustum, the getters and the fields keep their names and semantics. The tests that call setFrustum with fixed bounds are unaffected.

A test should pin down the round trip. setPerspective(90, 2, 1, 100) should yield getXmin -2, getXmax 2, getYmin -1 and getYmax 1, plus getFieldOfView 90 and getAspectRatio 2 within a small tolerance. It should also check the asymmetric case from setFrustum(-1, 1, -0.5, 1, 1, 10), where the field of view is 45 + atan(0.5) in degrees, about 71.57. Finally, it should check that a fovy of 180 throws, and that a fresh camera reports an aspect of 0.

@@ -35,7 +35,7 @@
 	protected float NearPlanXmin = 1.0f;
 	/**
 	 * With every bound at 1.0, the default near plane has zero width and height until
-	 * setNearWidth, setNearHeight or setFrustum runs.
+	 * setNearWidth, setNearHeight, setFrustum or setPerspective runs.
 	 */
 	protected float NearPlanXmax = 1.0f;
 	protected float NearPlanYmin = 1.0f;
@@ -110,7 +110,7 @@
 	 */
 	public void setNearWidth(float width) {
 		// Centres the plane on the axis: width 2 gives -1 to 1. Only the fields change; the
-		// frustum matrix is updated by setFrustum alone.
+		// frustum matrix is updated only by setFrustum or setPerspective.
 		NearPlanXmax = width / 2.0f;
 		NearPlanXmin = -width / 2.0f;
 	}
@@ -156,6 +156,25 @@
 
 	public float getDepthOfView() {
 		return DepthOfView;
+	}
+
+	/**
+	 * Vertical field of view, in degrees, spanned by the near plane as seen from the camera.
+	 * For asymmetric frustums the angle covers both sides of the view axis.
+	 */
+	public float getFieldOfView() {
+		return (float) Math.toDegrees(Math.atan2(NearPlanYmax, NearPlanDistance)
+				- Math.atan2(NearPlanYmin, NearPlanDistance));
+	}
+
+	/**
+	 * Width of the near plane divided by its height, or 0 when the height is 0.
+	 */
+	public float getAspectRatio() {
+		float height = getNearHeight();
+		if (height == 0.0f)
+			return 0.0f;
+		return getNearWidth() / height;
 	}
 	
 
@@ -176,6 +195,20 @@
 		applyFrustum();
 	}
 
+	/**
+	 * Builds a symmetric frustum from a vertical field of view in degrees and a width/height
+	 * aspect ratio, then applies it. For example, (90, 2, 1, 100) gives a near plane from -2
+	 * to 2 horizontally and -1 to 1 vertically.
+	 */
+	public void setPerspective(float fovy, float aspect, float n, float f) {
+		if (fovy <= 0.0f || fovy >= 180.0f)
+			throw new IllegalArgumentException(
+					"fovy must be between 0 and 180 degrees: " + fovy);
+		float top = (float) (n * Math.tan(Math.toRadians(fovy) / 2.0));
+		float right = top * aspect;
+		setFrustum(-right, right, -top, top, n, f);
+	}
+
 	public float getExposure() {
 		return Exposure;
 	}
